Every exclusion row we load keeps its own separate copy of the sheet number, unit number, unit factor and scale rate, even though these tend to be the same text from one row to the next. Loading a long exclusion list therefore leaves the heap full of identical short strings for as long as the rows live. Please make loaded or refreshed rows cheaper to hold when those values repeat. Every value must still read back equal to what was stored, nulls included, and whatever is kept to achieve this must stay small and bounded.

The constructor and the setters here do nothing but assign. Whatever String reference arrives is the one the row keeps until it is collected or overwritten. That is fine for one row, but this class exists to be built once per cursor row, so what each instance holds on to is multiplied by the length of the exclusion list.

The values come from the DAO, which calls cursor.getString for each text column, both when it builds a row and when it refreshes one through the setters. On Android that call normally hands back a fresh String each time, even when the text equals the previous row's. Take 200 rows of one sheet, all with SheetNo "PS2024001" and UnitFactor "12". With plain assignment those two columns alone leave 400 String objects reachable for two distinct texts.

Not every column is worth treating. Going by their names, the sheet number is common to all lines of a promotion, and unit number, unit factor and scale rate probably draw on a handful of values. FlowId, ItemId and ItemSubNo look close to unique per row, so looking them up would cost time and find nothing. Prices and SpecQty sit in between, and I have no ground for assuming they repeat, so they stay as plain assignments. If real data shows otherwise, adding a column later is a small step.

The obvious tool is String.intern, but I don't want it on this path. It goes through a runtime-wide table shared with everything else in the process, and its cost per call is outside our control. A HashMap of seen values would also work, but it grows with every sheet ever loaded unless something evicts from it, and it needs locking if rows are read on more than one thread. What I need is weaker than either: usually find the recent equal value, and never be wrong when I don't.

So I settle on a small fixed table of recent values per column, with 64 slots each. The value's hash picks a slot. If the String there is equal, the row takes that instance and the fresh copy becomes garbage straight away. If not, the new value goes into the slot and the row keeps it. There is no probing and no resizing. In the 200-row example the first row fills a slot in two of the tables and the other 199 find them, so the two columns keep two Strings reachable instead of 400.

The slot choice needs a little care. The low bits of String.hashCode are weak for short digit strings, so I fold the higher bits in with a shift by six before masking. "12" hashes to 1569, which folds to slot 57, and "10" hashes to 1567, which folds to slot 7. Collisions still happen: "9" hashes to 57 and also lands in slot 57. A list alternating between factors "9" and "12" would then miss every time and retain what it retains today, while each row still gets its correct text, because equality is checked before anything is reused.

I give each of the four columns its own table instead of sharing one. Every row carries one value of each column, so in a common table a unit number and a factor that happened to meet in one slot would evict each other on every row, which is the worst pattern this scheme has. Separate tables confine collisions to values of the same column, at the price of three more arrays of 64 references.

The tables are static and live as long as the process, so I have to limit what they can pin. The setters accept any text, and a very long one should not survive its row just because it passed through here. Values over 32 characters are therefore returned as given and never stored. Together the four tables can hold at most 256 strings of at most 32 characters. That limit also caps the hashing done per call.

Null has to pass straight through, since the DAO supplies null for SQL NULL and a null field is written back as NULL. The lookup returns null before it touches the hash, so a null ScaleRate stays null and occupies no slot. The empty string is an ordinary value: it hashes to 0, uses slot 0 and comes back as an empty string, so the difference between empty and null is preserved.

I leave the tables unsynchronised on purpose. A String is immutable and safe to read however its reference reaches another thread, so a racing reader sees null, an older value or the new one. Each of those either passes the equality check or counts as a miss. Two threads writing the same slot lose one entry, which costs a later miss and nothing else. A lock on every column of every row would eat into the gain, so I put the argument in a comment to keep someone from adding one later.

There is one thing a caller could notice: after setting one of these four, the value read back may be a different instance from the one passed in, though always equal to it. Only an identity comparison on strings could tell, and that would already be fragile with values fresh from a cursor. The signatures, the argument order and the other seven fields are untouched, so the DAO compiles and behaves as before. The header comment should mention the sharing, because it changes what a reader may assume about those fields.

A test should build two rows from distinct String objects with equal text and assert that SheetNo, UnitNo, UnitFactor and ScaleRate come back as the same instance, once through the constructor and once through the setters. It should also alternate "9" and "12" as UnitFactor and check that each row reads back its own text, confirm that null stays null, and check that a 33-character value comes back as the instance passed in. The work per row does rise by a hash and a comparison for each of four short strings, so loading time deserves a measurement on a long list alongside the retained heap.

@@ -4,11 +4,32 @@
  * eleven-argument constructor when reading a cursor row, or refreshes an existing instance through
  * the setters. When binding insert and update statements, the DAO reads it back through the
  * getters. Prices, rates and quantities are kept as Strings, so nothing is parsed or validated
- * here, and a field left null is stored as SQL NULL.
+ * here, and a field left null is stored as SQL NULL. SheetNo, UnitNo, UnitFactor and ScaleRate tend
+ * to repeat from row to row, so rows with equal values in those four share one String where they
+ * can. What is read back is always equal to what was set, but not always the same instance.
  */
 package com.garsavel.merchantassistant.db.promotion;
 
 public class PromoteDetailExclude {
+    /**
+     * Slots in each table below. Must stay a power of two, because the slot is picked with a bit
+     * mask.
+     */
+    private static final int RECENT_SLOTS = 64;
+
+    /**
+     * Longer values are kept as given, so that an unusually long text is never held by a table
+     * after its row is gone.
+     */
+    private static final int MAX_SHARED_LENGTH = 32;
+
+    // Recently seen values, one table per column, so that values of different columns in the same
+    // row never evict each other. The tables live as long as the process but cannot grow.
+    private static final String[] RECENT_SHEET_NOS = new String[RECENT_SLOTS];
+    private static final String[] RECENT_UNIT_NOS = new String[RECENT_SLOTS];
+    private static final String[] RECENT_UNIT_FACTORS = new String[RECENT_SLOTS];
+    private static final String[] RECENT_SCALE_RATES = new String[RECENT_SLOTS];
+
     /**
      * Null until the row is inserted; the DAO treats a null id as having no key, leaves the column
      * unbound so SQLite generates it, then writes the new row id back through setId.
@@ -55,14 +76,14 @@
             String ItemSubNo, String UnitNo, String SalePrice, String UnitFactor,
             String ScaleRate, String SpecQty, String SpecPrice) {
         this.id = id;
-        this.SheetNo = SheetNo;
+        this.SheetNo = share(RECENT_SHEET_NOS, SheetNo);
         this.FlowId = FlowId;
         this.ItemId = ItemId;
         this.ItemSubNo = ItemSubNo;
-        this.UnitNo = UnitNo;
+        this.UnitNo = share(RECENT_UNIT_NOS, UnitNo);
         this.SalePrice = SalePrice;
-        this.UnitFactor = UnitFactor;
-        this.ScaleRate = ScaleRate;
+        this.UnitFactor = share(RECENT_UNIT_FACTORS, UnitFactor);
+        this.ScaleRate = share(RECENT_SCALE_RATES, ScaleRate);
         this.SpecQty = SpecQty;
         this.SpecPrice = SpecPrice;
     }
@@ -143,11 +164,15 @@
     }
 
     public void setScaleRate(String ScaleRate) {
-        this.ScaleRate = ScaleRate;
-    }
-
+        this.ScaleRate = share(RECENT_SCALE_RATES, ScaleRate);
+    }
+
+    /**
+     * The row may keep an equal String from an earlier row instead of the one passed in; the same
+     * holds for the setters of UnitNo, UnitFactor and ScaleRate.
+     */
     public void setSheetNo(String SheetNo) {
-        this.SheetNo = SheetNo;
+        this.SheetNo = share(RECENT_SHEET_NOS, SheetNo);
     }
 
     public void setSpecPrice(String SpecPrice) {
@@ -159,11 +184,34 @@
     }
 
     public void setUnitFactor(String UnitFactor) {
-        this.UnitFactor = UnitFactor;
+        this.UnitFactor = share(RECENT_UNIT_FACTORS, UnitFactor);
     }
 
     public void setUnitNo(String UnitNo) {
-        this.UnitNo = UnitNo;
+        this.UnitNo = share(RECENT_UNIT_NOS, UnitNo);
+    }
+
+    /**
+     * Returns a String equal to value, preferring the instance an earlier row already holds, so
+     * that the copy just read from the cursor can be collected at once. A different value in the
+     * same slot is simply replaced, which costs a later miss but never a wrong result.
+     *
+     * No lock is needed: a String is immutable and safe to read from any thread, and a lost or
+     * stale table entry only means that one more copy is kept.
+     */
+    private static String share(String[] recent, String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        // The low bits alone are weak for short digit strings, so fold in higher ones.
+        int slot = (hash ^ (hash >>> 6)) & (RECENT_SLOTS - 1);
+        String seen = recent[slot];
+        if (value.equals(seen)) {
+            return seen;
+        }
+        recent[slot] = value;
+        return value;
     }
 
 }
